The translation request object can be built two ways, from a timestamp or from a token with a type and sequence number. Its three constructors each copy the field assignments by hand. The defaults are split between field initializers and whichever assignments a constructor happens to leave out. If a field is added or a default changes, all three places have to be updated and kept in sync, and it is easy to miss one. The request should be assembled in exactly one place. Every existing way of building it must keep producing the same field values it produces today.

The request class has one final field, `content`, and five mutable public fields: `timestamp`, `token`, `isSimpleChinese`, `type` and `sqlNo`. Three of those fields carry `= 0` initializers. There are three constructors. The first takes content, timestamp and the conversion flag, and assigns those three. The second takes content, type, token and sqlNo. The third takes the same four plus the conversion flag. Each constructor writes its own subset of fields. Every field it skips falls back to the initializer or to the Java default, so `timestamp` ends up null and `isSimpleChinese` ends up false.

This works, but the truth about what a request looks like is spread over four spots. The field declarations hold the zeros. Each constructor holds its own list of assignments. The javadoc comments ("Leaves type, token and sqlNo at 0.", "Leaves timestamp null and isSimpleChinese false.") only describe the result. The second and third constructors repeat the same four assignments word for word, and the third differs only in one extra line. A new field, such as a target language, would have to be threaded through three bodies. Forgetting one silently leaves it at a default. Nothing in the code makes that omission obvious.

I want one private constructor that takes every field: content, timestamp, type, token, sqlNo and isSimpleChinese. That constructor assigns each field exactly once, and the three public constructors become one-line delegations through `this(...)`. The timestamp constructor passes its own three values and spells out 0, 0L and 0 for type, token and sqlNo. The full token constructor passes null for the timestamp. The short token constructor delegates to the full token constructor with `false`, which keeps the relationship between the two visible. With that in place, the `= 0` initializers are redundant and I drop them, so the zeros are stated only in the delegating calls.

I considered merging the two token constructors into one and dropping the shorter. AsrTranslateManager builds requests with the five-argument form, but other code probably still uses the four-argument one. The instruction is that every current way of building a request keeps working, so all three public signatures stay exactly as they are. I also considered making the mutable fields final now that one constructor owns them. Some caller may assign `timestamp` or `token` after construction, and that still has to be checked, so the fields keep their current modifiers.

Overload resolution needs a check. The private constructor has six parameters and no public constructor has six, so every `this(...)` call with six arguments can only resolve to it. The short token constructor calls with five arguments of types String, int, long, int and boolean. That matches only the full token constructor. The timestamp constructor passes `0L` for token, so the literal matches the long parameter without relying on widening. A private constructor is legal in a member class nested in an interface, since that class is implicitly public and static but its members keep their own access. Because `content` is final, it has to be definitely assigned on every path. The private constructor is now the only place that assigns it, and every public constructor reaches that place.

Here are two examples. Today, `new TranslationRequest("你好", 1, 42L, 7, true)` runs the third body and ends with content "你好", type 1, token 42, sqlNo 7 and isSimpleChinese true. Timestamp stays null because nothing writes it. Under the new shape, the same call forwards `("你好", null, 1, 42L, 7, true)` to the private constructor, which writes the same six values, with timestamp explicitly null. Today, `new TranslationRequest("abc", "1700", false)` gives timestamp "1700", isSimpleChinese false, and type, token and sqlNo 0 from the initializers. Afterwards the zeros come from the delegating call, and the fields end up identical.

The comments need care. The class javadoc currently says the constructor used decides which fields are filled and the others keep their defaults. That stops being accurate, so I rewrite it to describe the two request shapes and the single assigning constructor. The existing comments on the timestamp constructor and the short token constructor stay true: the zeros and the null-and-false results are unchanged. The full token constructor gets a short comment noting that it leaves timestamp null. The private constructor gets a comment listing which values the public constructors supply as defaults. The Chinese comment on `isSimpleChinese` is kept as it is. `toString` stays where it is and still prints only content.

Nothing outside the class changes. The interface method, the response class, the field names and the public constructor signatures are all untouched. So the executor that calls `translate` and the manager that builds requests keep compiling and get the same objects. No wire format or stored value is affected, because the field values are identical for every input.

A unit test should pin down the full field state for each public constructor. For the timestamp form, it should check timestamp, the flag, and zeros for type, token and sqlNo. For the short token form, it should check null timestamp and a false flag. For the long token form, it should check both values of the flag with null timestamp. That way, a later change to any default in the private constructor or in one of the delegating calls shows up immediately.

@@ -7,24 +7,23 @@
 public interface ITranslateRequestProtocol {
     TranslationResponse translate(TranslationRequest request, int translationMode, int sequenceId);
     /**
-     * Request value object. The constructor used decides which fields are filled, and the others
-     * keep their defaults.
+     * Request value object. Two shapes exist: a timestamp-based request and a token-based request.
+     * Every public constructor delegates to one private constructor that assigns all fields, so the
+     * values used for the fields a constructor does not take are decided in one place.
      */
     class TranslationRequest {
         public final String content;
         public String timestamp;
-        public long token = 0;
+        public long token;
         public boolean isSimpleChinese;//false-翻译为繁体字， true-翻译为简体字
-        public int type = 0;
-        public int sqlNo = 0;
+        public int type;
+        public int sqlNo;
 
         /**
          * Leaves type, token and sqlNo at 0.
          */
         public TranslationRequest(String content, String timestamp, boolean isSimpleChinese) {
-            this.timestamp = timestamp;
-            this.content = content;
-            this.isSimpleChinese = isSimpleChinese;
+            this(content, timestamp, 0, 0L, 0, isSimpleChinese);
         }
 
         /**
@@ -41,14 +40,25 @@
          * Leaves timestamp null and isSimpleChinese false.
          */
         public TranslationRequest(String content, int type, long token, int sqlNo) {
-            this.content = content;
-            this.type = type;
-            this.token = token;
-            this.sqlNo = sqlNo;
+            this(content, type, token, sqlNo, false);
         }
 
+        /**
+         * Token-based request with an explicit conversion target. Leaves timestamp null.
+         */
         public TranslationRequest(String content, int type, long token, int sqlNo, boolean isSimpleChinese) {
+            this(content, null, type, token, sqlNo, isSimpleChinese);
+        }
+
+        /**
+         * Single place where every field is assigned. The public constructors pass the values a caller
+         * supplies and spell out the defaults for the rest: 0 for type, token and sqlNo, null for
+         * timestamp, false for isSimpleChinese.
+         */
+        private TranslationRequest(String content, String timestamp, int type, long token, int sqlNo,
+                                   boolean isSimpleChinese) {
             this.content = content;
+            this.timestamp = timestamp;
             this.type = type;
             this.token = token;
             this.sqlNo = sqlNo;
